Blank genre labels count towards the three labels a ranked comic can show. Real genres get pushed out, the text starts or breaks with stray gaps, and a comic with only blank labels keeps an empty line. Only genres with text should count, and the line should be hidden when there are none.

setComicLabels decides everything from the list itself. If the list is non-null and non-empty, the view becomes visible, and the loop takes indices 0 to 2 whatever they contain. A blank entry therefore uses up one of the three places and still adds its two spaces, and a null entry is appended as the word "null". The cause is that both the limit and the visibility depend on how many entries there are, not on how many have something to show.

With ["", "Action", "Comedy", "School"], the present loop stops after index 2 and produces "  Action  Comedy  ", so the row starts with a gap and School is lost. With the new lines the blank is skipped, the count reaches three at School, and the text is "Action  Comedy  School  ". With [""], the view is visible today and holds only two spaces; afterwards nothing is collected and the view is GONE. I have not confirmed how often the data carries blanks, but this method is where they turn into a visible fault.

I count accepted labels separately from the index and choose visibility after the loop, from whether the builder holds anything. Just skipping blanks while keeping the bound on i would remove the gap but still lose School, and leaving the visibility check on the list would still show an empty line. Blank means empty after trimming, or null; a label that has text is appended untrimmed, exactly as it is now. I keep the two spaces after each label, including the last, because the method's comment describes that format and the fault does not come from it.

A null or empty list still ends in GONE, and ["A","B","C","D"] still gives "A  B  C  ". The comment in bindItem says the view is shown again when labels exist, which stops being true for an all-blank list, so it needs rewording along with the method's own comment. A test should pin down a leading blank followed by three genres, a blank in the middle, a list with only blanks, and the plain four-label case.

@@ -52,18 +52,25 @@
     }
 
     /**
-     * Joins at most three labels (indices 0 to 2), each followed by two spaces; ["A","B","C","D"]
-     * gives "A  B  C  ".
+     * Joins the first three labels that have text, each followed by two spaces;
+     * ["A","","B","C","D"] gives "A  B  C  ". The view is hidden when no label has text.
      */
     private void setComicLabels(TextView textView, List<String> comicType) {
-        if (comicType != null && !comicType.isEmpty()) {
-            textView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0, j = comicType.size(); i < j && i <= 2; i++) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (comicType != null) {
+            int labelCount = 0;
+            for (int i = 0, j = comicType.size(); i < j && labelCount < 3; i++) {
                 String label = comicType.get(i);
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
                 stringBuilder.append(label);
                 stringBuilder.append("  ");
+                labelCount++;
             }
+        }
+        if (stringBuilder.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(stringBuilder.toString());
         } else {
             textView.setVisibility(View.GONE);
@@ -100,7 +107,7 @@
         viewHolder.setText(R.id.comic_author, item.getAuthor_name());
         viewHolder.setText(R.id.comic_update, getFormattedString(R.string.ism_rank_update, item.getLastchapter_title()));
         TextView tvComicLabel = (TextView) viewHolder.findView(R.id.tv_comic_label);
-        // Hidden first; setComicLabels shows it again only when labels exist.
+        // Hidden first; setComicLabels shows it again only when some label has text.
         tvComicLabel.setVisibility(View.GONE);
         setComicLabels(tvComicLabel, item.getComicType());
         TextView rankNumView = (TextView) viewHolder.findView(R.id.tv_rank_num);
